Dialogs call the helper that swaps the reward-unit placeholder in a TextView. It only works when the view holds a plain String. If a view's text carries styling, such as bold or coloured parts from HTML or spans, the placeholder is left on screen as is. Styled text should also get the reward unit, and its existing styling should be kept.

Today applyRewardUnit reads tv.getText() and acts only when the result is an instance of String. In that case it runs replaceAll with PLACEHOLDER and the value of getRewardUnit2(). In every other case it does nothing. A TextView keeps plain text as a String. Text set from HTML or built with spans comes back as a Spanned, so it skips the branch and the raw placeholder stays visible. Several winning and sign-in dialogs use this helper on their unit labels. A designer who styles one of those labels would get the placeholder on screen with no warning.

The quickest fix would be to call toString() on any CharSequence and reuse the String path. That removes every span, so a label with bold or colour would lose its look the moment the unit is filled in. I would rather keep the spans. SpannableStringBuilder.replace does that: it swaps a range and moves the spans that lie around it. So I add a second branch for Spanned text that hands the work to a small private method. The public signatures and the String path stay exactly as they are, so callers passing plain labels see no change.

The private method compiles PLACEHOLDER with Pattern, the same way replaceAll treats it, so both paths agree on what counts as a match. It first collects every match range from the original text. Only then does it replace, walking backwards, so earlier offsets stay valid while the text changes length. Because all matching is done before any change, even a zero-length match cannot make the loop chase its own inserted text. If there are no matches, the original Spanned is returned unchanged. One difference from the String path: replaceAll reads '$' and '\' in the replacement specially, while the builder inserts the unit literally. For a unit name, literal insertion is what is wanted. The method fetches the unit once through getRewardUnit2(), so the cached value is used just as in the String path. The new code needs imports for Spanned, SpannableStringBuilder, ArrayList, List, Matcher and Pattern.

Take as an example a label whose text is a Spanned: "100" in bold, followed by the placeholder. Today getText() is not a String, so the label shows bold "100" followed by the raw placeholder. After the fix it shows bold "100" followed by the reward unit from getRewardUnit2(), and the bold span still covers just "100". A plain String label, like the ones the dialogs set today, still goes through replaceAll and gives the same result as before.

A test should build a SpannableString with a StyleSpan on part of the text and one or more placeholders, then call applyRewardUnit. It should check three things: every placeholder is gone, the span still covers the same visible characters, and a Spanned label without any placeholder is unchanged.

@@ -1,10 +1,17 @@
 package com.xm.ark.adcore.utils.common;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.xm.ark.adcore.core.AdSdkManager;
 import com.obraren.step_obraren.StringDecoderUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 将文本中的占位符替换为奖励单位名
@@ -27,8 +34,31 @@
         CharSequence textOrg = tv.getText();
         if (textOrg instanceof String) {
             tv.setText(((String) textOrg).replaceAll(PLACEHOLDER, getRewardUnit2()));
+        } else if (textOrg instanceof Spanned) {
+            tv.setText(replaceRewardUnitKeepSpans((Spanned) textOrg));
         }
         if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
+    }
+
+    /**
+     * 替换带样式文本中的占位符，保留原有样式
+     */
+    private static CharSequence replaceRewardUnitKeepSpans(Spanned text) {
+        String unit = getRewardUnit2();
+        Matcher matcher = Pattern.compile(PLACEHOLDER).matcher(text);
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            builder.replace(range[0], range[1], unit);
+        }
+        return builder;
     }
 
     public static String replaceRewardUnit(String text) {
